The icon widget can only reach the home screen if the user finds it in the launcher's widget picker; this provider gives the rest of the app no way to offer it. Screens should be able to ask the launcher to place the icon, showing the user what they will get, and learn whether the request went through. Where the device or launcher cannot do this, the answer should be a plain no, never a crash.

The companion object already knows how to build the icon's view: it loads the layout, attaches the tap that opens an activity and returns the views. Nothing there helps the widget get onto the home screen in the first place. Placement is left entirely to the launcher's picker, which many users probably never open. The platform has had a request for exactly this since API 26, so the gap is a missing entry point next to the view builder.

I put the entry point in the companion because it needs the provider's own component name and the views that getRemoteViewsJustIcon returns. Passing those views as the pin preview means the confirmation prompt can show the same icon that ends up on the home screen, with no second layout to maintain. The alternative is to let each screen call AppWidgetManager directly, but then each one repeats the version check, the support check and the preview. A screen only has to call requestPin with its context and look at the Boolean.

There are several ways for the request to be impossible, and all of them should give false. Below API 26 the call does not exist, so the version check comes first. The manager can be null on devices without widget support, and a launcher can simply not support pinning. The platform also throws IllegalStateException when the app has no foreground activity or service. I catch only that exception, because it is the documented outcome of calling at the wrong moment; anything else would be a programming mistake worth seeing.

On an API 24 phone, a screen has nothing to call here today; with the new function it gets false at the first check and can hide its button or explain the picker. On an API 30 phone whose launcher supports pinning, the call from a foreground screen hands the launcher MusicWidgetIcon and the preview, and returns true. That true means only that the request was accepted for handling: the user can still decline in the prompt. The comment has to say so, or a caller will announce success too early. I pass null for the success callback, since nothing needs to act on the placement yet, and a placed widget should get its normal update from the system anyway.

The request does not check whether an icon is already on the home screen, so asking twice can place two; launchers allow that from the picker as well, and a caller that minds can decide when to offer it. The only other thing needed is the Bundle import. Tests should pin down false below API 26, false when the launcher reports no support, false when the platform throws IllegalStateException, and, in the supported case, that the component is MusicWidgetIcon and the extras carry a preview.

@@ -16,6 +16,7 @@
 import wm.ComponentProvider
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -79,6 +80,35 @@
       )
       return views
     }
+
+    /**
+     * Asks the launcher to place a new icon widget on the home screen, with the real icon view as
+     * the preview. Call it while the app is in the foreground.
+     *
+     * Returns true if the launcher took the request, which does not mean that the user accepted it.
+     * Returns false if pinning is not possible: before Android 8.0, on launchers without support, or
+     * when the app is in the background.
+     */
+    fun requestPin(context: Context): Boolean {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+      val manager = AppWidgetManager.getInstance(context) ?: return false
+      if (!manager.isRequestPinAppWidgetSupported) return false
+      val extras = Bundle()
+      extras.putParcelable(
+          AppWidgetManager.EXTRA_APPWIDGET_PREVIEW,
+          getRemoteViewsJustIcon(context)
+      )
+      return try {
+        manager.requestPinAppWidget(
+            ComponentName(context, MusicWidgetIcon::class.java),
+            extras,
+            null
+        )
+      } catch (e: IllegalStateException) {
+        // Thrown when the app has no foreground activity or service.
+        false
+      }
+    }
   }
 
   /**
